A search reply that the callback does not recognise by its exact class is dropped without a word. That includes a subclass of one of the search models. The screen waiting on it never hears back. A reply whose totals map lacks the count for its own type is also a problem: it fails with a null unboxing crash inside the callback. It should get the same upgrade warning as a reply with no totals at all.

Every successful reply should reach a success hook or onFailure. Paging should keep being stamped exactly as today.

Today onResponse handles all three search types in three parallel branches. Each branch tests `object.getClass() == SearchTicket.class` (or the device or people model). Each then checks `getTotals()` for null and reads the count with `getTotals().get(KEY_...)` into the primitive `long count`. It then stamps `setSizePerPage(PER_PAGE_SEARCH)`, `setPage(page)` and `setTotalItems((int) count)` on the result list and calls the matching hook. The comment above the first branch already admits the weakness of the exact-class test: a subclass of a search model matches no branch, so its reply reaches no callback.

That silent drop is the main problem. The chain of if / else if has no final else. Any successful body that is not exactly one of the three models therefore falls through: no hook, no onFailure, nothing. From the caller's side the request never finishes. This applies to a subclass that a newer model layer might introduce, or to a body of some other type entirely. Callers build anonymous SearchCallback instances per search type and presumably drive loading state from the hooks, so a reply that vanishes leaves that state hanging.

The second problem sits in the count lookup. `getTotals()` is checked for null, but the entry under the reply's own key is not. If the map exists but has no "Ticket", "Device" or "User" entry, `get` returns null. Assigning that to the primitive `count` unboxes it and throws a NullPointerException out of onResponse. Take a ticket reply whose totals map is {"User": 42}: today the null unboxing throws inside the callback and neither the hook nor onFailure runs. A map without its own key is just as much a sign of an older server as a missing map. The natural answer is the existing upgrade warning from displaySearchIssue7_3.

There is also dead weight. Each call builds a raw `BaseList list`, and the ticket and people branches `addAll` into it, but nothing ever reads it. The device branch does not even do that. It is a local, so nothing outside the method can depend on it, and dropping it changes no result.

I restructure onResponse rather than patching each branch, because the three branches are copies of one another. The unsuccessful status and the null body become early returns. The null body keeps its existing comment and still calls `onFailure(null)`, so implementations that handle a null exception today see no change. The type tests become `instanceof`, so a subclass of SearchTicket, SearchDevice or SearchPeople reaches the hook of the model it extends. The device, ticket and people models are probably unrelated classes, so the order of the tests does not matter. If one ever extended another, the first matching test would win, and a test with such a subclass would show it.

The shared work moves into a private helper, stampPage. It takes a raw BaseList and the count as a Number, and returns whether the page was stamped. I use the raw type on purpose. The file already uses raw BaseList, and I do not want to assume anything about BaseList's type parameter bounds, which a generic helper signature would have to match.

Passing the count as a Number keeps the helper independent of the exact value type of the totals map. A Long, an Integer or a boxed primitive all convert in an invocation or assignment context. Each branch computes the count as `getTotals() == null ? null : getTotals().get(KEY)`. The helper's single null test then covers both the missing map and the missing key. When the count is null the helper reports displaySearchIssue7_3 through onFailure and returns false, and the branch skips its hook, exactly as today when the map is missing.

When the count is present, the helper stamps the same three values as today. It uses the fixed search page size, the page set through setPage, and `total.intValue()`. For a Long that is the same narrowing as the old `(int) count`, so a total above the int range wraps identically. The comment explaining that the page size is the search constant rather than the item count moves onto the helper, where the stamping now lives.

I considered keeping the exact-class comparison and adding a closing else to catch everything else. That would report subclasses as failures even though they carry perfectly usable results. Matching by instanceof is what the existing comment is really complaining about. So subclasses now succeed, and only genuinely foreign bodies fail.

For those foreign bodies the new final else calls onFailure with a second builder, displayUnsupportedReply. It mirrors displaySearchIssue7_3: a ServiceException whose title is "Error" and whose message is "Unsupported search reply: " followed by the body's class name. The class name makes the message useful when someone wires a search callback to the wrong endpoint. Callers only see it through onFailure, which they already implement, so no new hook is needed. This is the one new behaviour callers can notice, apart from subclasses now reaching their hooks and missing keys now producing the warning instead of an exception.

The header comment says the list is picked "by the body's exact class". That is no longer true, so it has to change. It will say the model is matched with subclasses included, and that a body of any other type, or one without a count, goes to onFailure. The javadoc of displaySearchIssue7_3 says the warning is used whenever a reply has no totals map. It now also covers a map without the reply's own key, so that sentence grows to say so. The key constants' comment, that each reply reads its count under one of these keys, stays accurate.

Some things stay as they are. Cancelled calls still return early in both onResponse and onFailure(Call, Throwable). Error statuses still go through BaseErrorHandlers.errorOnResponse. The three hooks keep their names, signatures and empty defaults, and setPage is untouched, so the services that call `callback.setPage(page)` and the fragment's anonymous subclasses compile and behave as before.

For the well-formed case nothing changes. A ticket reply with totals {"Ticket": 57}, after setPage(2), yields a tickets list stamped with size per page PER_PAGE_SEARCH, page 2 and 57 total items, then onTicketsSuccess with that same list. That is identical before and after.

Tests should pin down several cases. A subclass of SearchTicket should reach onTicketsSuccess with stamped paging. A SearchPeople reply whose totals lack "User" should produce the upgrade warning, not an exception. A reply with null totals should still produce the warning. A body of an unrelated type, such as a plain String, should reach onFailure with the "Unsupported search reply: java.lang.String" message. A successful null body should still call onFailure with null, and a cancelled call should still call nothing.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback for search endpoints whose body is a SearchTicket, SearchDevice or
- * SearchPeople. It picks the result list by the body's exact class, stamps paging data on it and
- * passes it to the matching hook. The three success hooks do nothing by default, so a subclass
+ * SearchPeople. It picks the result list by the body's class (subclasses of a search model
+ * included), stamps paging data on it and passes it to the matching hook. A body of any other
+ * type, or one without a count for its own type, goes to onFailure instead, so every successful
+ * reply reaches some callback. The three success hooks do nothing by default, so a subclass
  * overrides only the ones its search can produce. Error statuses and thrown failures go through
  * BaseErrorHandlers to onFailure, and cancelled calls are ignored.
  */
@@ -58,68 +60,45 @@
             return;
         }
 
-        if (response.isSuccessful()) {
-            Object object = response.body();
-            BaseList list = new BaseList();
-            long count;
-            if (object !=null) {
-                // Classes are compared with ==, so a subclass of a search model matches no branch,
-                // and its reply reaches no callback.
-                if (object.getClass() == SearchTicket.class) {
-                    // A reply without a totals map gets the upgrade warning instead of results.
-                    if (((SearchTicket) object).getTotals() == null) {
-                        onFailure(displaySearchIssue7_3());
-                    } else {
-                        count = ((SearchTicket) object).getTotals().get(KEY_TICKET_TOTALS);
-                        BaseList<Ticket> tickets = ((SearchTicket) object).getResults();
+        if (!response.isSuccessful()) {
+            onFailure(BaseErrorHandlers.errorOnResponse(call, response));
+            return;
+        }
 
-                        //set page
-                        tickets.setSizePerPage(com.belsanor.models.list.Constants.PER_PAGE_SEARCH);
-                        tickets.setPage(page);
-                        // Unlike list endpoints, the page size is the fixed search page constant
-                        // rather than the number of items returned. The long total is narrowed to
-                        // int.
-                        tickets.setTotalItems((int) count);
+        Object object = response.body();
+        if (object == null) {
+            // A successful reply with no body reaches onFailure with null, so implementations
+            // must accept a null exception.
+            onFailure(null);
+            return;
+        }
 
-                        list.addAll(tickets);
-                        onTicketsSuccess(tickets);
-                    }
-                } else if (object.getClass() == SearchDevice.class) {
-                    if (((SearchDevice) object).getTotals() == null) {
-                        onFailure(displaySearchIssue7_3());
-                    } else {
-                        count = ((SearchDevice) object).getTotals().get(KEY_DEVICE_TOTALS);
-                        BaseList<GroupInventory> inventories = ((SearchDevice) object).getResults();
-
-                        //set page
-                        inventories.setSizePerPage(com.belsanor.models.list.Constants.PER_PAGE_SEARCH);
-                        inventories.setPage(page);
-                        inventories.setTotalItems((int) count);
-                        onGroupInventorySuccess(inventories);
-                    }
-                } else if (object.getClass() == SearchPeople.class) {
-                    if (((SearchPeople) object).getTotals() == null){
-                        onFailure(displaySearchIssue7_3());
-                    } else {
-                        count = ((SearchPeople) object).getTotals().get(KEY_PEOPLE_TOTALS);
-
-                        BaseList<User> users = ((SearchPeople) object).getResults();
-
-                        //set page
-                        users.setSizePerPage(com.belsanor.models.list.Constants.PER_PAGE_SEARCH);
-                        users.setPage(page);
-                        users.setTotalItems((int) count);
-                        list.addAll(users);
-                        onUsersSuccess(users);
-                    }
-                }
-            } else {
-                // A successful reply with no body reaches onFailure with null, so implementations
-                // must accept a null exception.
-                onFailure(null);
+        // Models are matched with instanceof, so a subclass of a search model still reaches the
+        // hook of the model it extends.
+        if (object instanceof SearchTicket) {
+            SearchTicket search = (SearchTicket) object;
+            BaseList<Ticket> tickets = search.getResults();
+            Number total = search.getTotals() == null ? null : search.getTotals().get(KEY_TICKET_TOTALS);
+            if (stampPage(tickets, total)) {
+                onTicketsSuccess(tickets);
+            }
+        } else if (object instanceof SearchDevice) {
+            SearchDevice search = (SearchDevice) object;
+            BaseList<GroupInventory> inventories = search.getResults();
+            Number total = search.getTotals() == null ? null : search.getTotals().get(KEY_DEVICE_TOTALS);
+            if (stampPage(inventories, total)) {
+                onGroupInventorySuccess(inventories);
+            }
+        } else if (object instanceof SearchPeople) {
+            SearchPeople search = (SearchPeople) object;
+            BaseList<User> users = search.getResults();
+            Number total = search.getTotals() == null ? null : search.getTotals().get(KEY_PEOPLE_TOTALS);
+            if (stampPage(users, total)) {
+                onUsersSuccess(users);
             }
         } else {
-            onFailure(BaseErrorHandlers.errorOnResponse(call, response));
+            // A body of any other type would otherwise reach no callback at all.
+            onFailure(displayUnsupportedReply(object));
         }
     }
 
@@ -133,8 +112,27 @@
     }
 
     /**
-     * Builds the warning used whenever a search reply has no totals map; its title and upgrade
-     * text are fixed.
+     * Stamps the search paging data on a result list and returns true. Unlike list endpoints, the
+     * page size is the fixed search page constant rather than the number of items returned, and
+     * the total is narrowed to int. A reply without a count under its key (including one with no
+     * totals map at all) gets the upgrade warning instead of results, and false is returned.
+     */
+    private boolean stampPage(BaseList results, Number total) {
+        if (total == null) {
+            onFailure(displaySearchIssue7_3());
+            return false;
+        }
+
+        //set page
+        results.setSizePerPage(com.belsanor.models.list.Constants.PER_PAGE_SEARCH);
+        results.setPage(page);
+        results.setTotalItems(total.intValue());
+        return true;
+    }
+
+    /**
+     * Builds the warning used whenever a search reply has no totals map, or no count under its
+     * own key; its title and upgrade text are fixed.
      */
     private ServiceException displaySearchIssue7_3() {
 
@@ -144,4 +142,16 @@
 
         return exception;
     }
+
+    /**
+     * Builds the error reported when a successful reply's body is none of the search models.
+     */
+    private ServiceException displayUnsupportedReply(Object body) {
+
+        ServiceException exception = new ServiceException();
+        exception.setMessage("Unsupported search reply: " + body.getClass().getName());
+        exception.setTitle("Error");
+
+        return exception;
+    }
 }
